The channel map cannot produce a silent output channel, for example padding stereo out to a 3-channel layout with an empty middle channel. Negative map entries are also not rejected today. An entry of -1 should yield a silent channel, and any other negative entry should be refused.

In onConfigure, an entry is only checked with channel < channelCount, so the check rejects entries at or above the channel count. A negative entry passes straight through. queueInput then reads byteBuffer.getShort(i * 2 + position) with that negative index. On the first frame, when position is 0, the read throws. On later frames it reads bytes from the previous frame without any error. So a map such as {0, -1, 1} on stereo input is accepted as a 3-channel output, but it either crashes or mixes in stale samples. The class already reorders, duplicates and drops channels. Inserting a silent channel is the one layout operation it lacks, and the unguarded negative range is the natural place for it.

I give -1 a meaning and keep everything else strict. In onConfigure the accepted range becomes -1 up to but not including channelCount. Any entry below -1 throws UnhandledAudioFormatException, just as out-of-range entries already do. In queueInput, a negative entry writes a zero short instead of reading from the input. I considered mapping all negatives to silence. Refusing everything but -1 keeps typos detectable and leaves room for other markers later. The changed flag needs no special case, because -1 never equals its index i. A map with a silent entry therefore always yields a real output format and never NOT_SET.

The output buffer size is unaffected. It is still computed from the number of frames times outputAudioFormat.bytesPerFrame, and that already counts every map entry, silent ones included. Maps without negative entries behave exactly as before. Tests should cover three things: the {0, -1, 1} output for a stereo frame, the exception for -2, and a map made only of -1 entries, which produces pure silence.

Example: a stereo frame holding L=100 and R=200, at position 0, with map {0, -1, 1}. Today this throws on getShort(-2). With the change it outputs 100, 0, 200. The map {-2} on stereo is accepted today. With the change it throws UnhandledAudioFormatException from onConfigure.

@@ -28,9 +28,14 @@
         ByteBuffer outputBuffer = replaceOutputBuffer(((limit - position) / this.inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame);
         while (position < limit) {
             for (int i : channels) {
-                // Absolute reads at channel times 2 within the frame leave the input position
-                // untouched, so the position is advanced by hand below.
-                outputBuffer.putShort(byteBuffer.getShort(i * 2 + position));
+                if (i < 0) {
+                    // A -1 entry (the only negative value onConfigure accepts) is a silent channel.
+                    outputBuffer.putShort((short) 0);
+                } else {
+                    // Absolute reads at channel times 2 within the frame leave the input position
+                    // untouched, so the position is advanced by hand below.
+                    outputBuffer.putShort(byteBuffer.getShort(i * 2 + position));
+                }
             }
             position += this.inputAudioFormat.bytesPerFrame;
         }
@@ -48,11 +53,12 @@
             int channelCount = audioFormat.channelCount;
             int length = channels.length;
             // The map counts as changed if its length differs from the channel count or any entry
-            // is not its own index. Any entry at or above the channel count throws instead.
+            // is not its own index. An entry of -1 marks a silent output channel and always counts
+            // as changed. Any entry at or above the channel count, or below -1, throws instead.
             int changed = channelCount != length ? 1 : 0;
             for (int i = 0; i < length; i++) {
                 int channel = channels[i];
-                if (channel < channelCount) {
+                if (channel >= -1 && channel < channelCount) {
                     changed |= channel != i ? 1 : 0;
                 } else {
                     throw new UnhandledAudioFormatException(audioFormat);
